When the home statistics response carries a total-user value that is not a valid int, the whole statistics mapping fails, so earnings, days and sum money are lost too. An unusable user count should be treated like an absent one, with the remaining statistics still mapped.

mapHomeStatistic copies earnings, days and sum money into the Statistical first, then hands totalUser to Integer.parseInt. The only guard there is for null. Any other string that does not parse throws NumberFormatException out of the method, so the Statistical that already holds three good values never reaches the caller. One bad counter costs the user the whole statistics block.

The method already has an answer for a count it cannot use: a null totalUser leaves TOTALREGUSER at its default and the rest goes through. I extend that answer to text that is not an int. The alternative is to rethrow with a message naming the field and value, which helps diagnosis but still discards the other statistics, a poor trade for a display figure. I also don't want to wrap the whole method body in a try, because that would blur which conversion is expected to fail. A small private helper that returns an Integer, or null when there is no usable number, keeps the catch around the single parse and lets the mapping keep its existing null check.

With totalUser "12345", TOTALREGUSER is set to 12345 both today and afterwards. With "n/a", or with "3000000000", which exceeds the int range, the present code throws; the new code skips the setter and returns the Statistical with earnings, days and sum money filled in. An empty string behaves the same way. I don't strip spaces or separators, since guessing at formats is a separate decision: "12,345" counts as unusable rather than being reinterpreted.

The visible difference for callers is that NumberFormatException no longer escapes for this field. The cost is that a malformed count becomes indistinguishable from a missing one, which I accept here. The comment describing the abort has to change with the behaviour. Tests should pin down a valid number, null, non-numeric text and an out-of-range number, checking in the last three that the other fields survive and TOTALREGUSER equals that of a fresh Statistical.

@@ -95,11 +95,11 @@
     statistical.setUserEarnings(home.getEarnings());
     statistical.setOnlineDays(home.getDays());
     statistical.setTOTALACCOUNT(home.getSumMoney());
-    // totalUser is parsed as a decimal int, so "12345" becomes 12345. Null leaves TOTALREGUSER at
-    // its default, and a non-numeric or out-of-range string makes parseInt throw
-    // NumberFormatException, which aborts the whole mapping.
-    if (home.getTotalUser() != null) {
-      statistical.setTOTALREGUSER(Integer.parseInt(home.getTotalUser()));
+    // totalUser is parsed as a decimal int, so "12345" becomes 12345. A null, non-numeric or
+    // out-of-range string leaves TOTALREGUSER at its default, and the other fields are kept.
+    Integer totalUser = parseTotalUser(home.getTotalUser());
+    if (totalUser != null) {
+      statistical.setTOTALREGUSER(totalUser);
     }
 
     return statistical;
@@ -195,4 +195,16 @@
 
     return list1;
   }
+
+  /**
+   * Number helper for mapHomeStatistic; text that is null or not a decimal int gives null out.
+   */
+  private Integer parseTotalUser(String totalUser) {
+    try {
+      // parseInt reports null with the same NumberFormatException as malformed text.
+      return Integer.parseInt(totalUser);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
